The passes screen always shows the newest pass first, and the user has no way to see the history from the oldest pass onward. Tapping the pass count line should flip the order. The chosen order should hold when a fresh reply refills the list.

Today, on a successful reply, the observer clears `passes`, fills it from `allPasses.getPasses()` and always calls `Collections.reverse(passes)` before `adapter.notifyDataSetChanged()`. The comment "Newest passes first" tells me the reply probably lists passes oldest first, and the single reverse is the only place that sets the order. There is no state for the order and no control for it. A user who wants to look back at their first passes has to scroll to the bottom.

The pass count line already sits above the list and is the natural thing to tap, so I make it the toggle and add no new view. I keep one boolean field, `newestFirst`, which starts as true. The observer reverses only when it is true. The click listener flips the flag, reverses the list it already has in place and notifies the adapter. Re-sorting the list by some pass field would need knowledge of `DailyPass` that I don't want to depend on. Reversing keeps the behaviour exactly as it is today for the default case. I also correct the class comment, which claims the observer always reverses.

On edge cases: a tap before any reply arrives, or after a failed or null reply, reverses an empty or unchanged list. That is harmless, and the flag still decides how the next successful reply is ordered. The count text does not depend on order, so it stays the same. The progress dialog is non-cancellable, so taps cannot happen while it is up anyway. A test should pin down that the default order is unchanged, that one tap inverts it, and that a later successful reply keeps the inverted order instead of snapping back.

For example, take a reply whose passes come in the order A, B, C. Today the list always shows C, B, A. With the new lines it also shows C, B, A at first. After one tap it shows A, B, C. If a repeated observer callback delivers A, B, C again, it stays A, B, C, because the reverse is skipped while `newestFirst` is false.

@@ -1,9 +1,10 @@
 /*
- * Displays one user's passes, newest first, with a count line and a no-pass card for empty or
- * failed results. onCreate resolves the user id from the intent extras, shows a non-cancellable
- * progress dialog, attaches PastPassAdapter to the passes list and observes
- * TicketModel.getuserpasses. On a successful reply, the observer refills the shared passes list,
- * reverses it and notifies the adapter. Whatever the outcome, it then dismisses the dialog.
+ * Displays one user's passes, newest first by default (tapping the count line flips the order),
+ * with a count line and a no-pass card for empty or failed results. onCreate resolves the user id
+ * from the intent extras, shows a non-cancellable progress dialog, attaches PastPassAdapter to the
+ * passes list and observes TicketModel.getuserpasses. On a successful reply, the observer refills
+ * the shared passes list, reverses it unless oldest first was chosen, and notifies the adapter.
+ * Whatever the outcome, it then dismisses the dialog.
  */
 package com.teltevo.prileria.activities;
 
@@ -39,6 +40,10 @@
      */
     private List<DailyPass> passes = new ArrayList<>();
     private PastPassAdapter adapter;
+    /**
+     * Whether the list shows the newest passes first; tapping the count line toggles it.
+     */
+    private boolean newestFirst = true;
     AlertDialog progressDialog;
     RelativeLayout noPassCard;
     TextView passCountView;
@@ -85,8 +90,10 @@
                         // doesn't duplicate entries.
                         passes.clear();
                         passes.addAll(allPasses.getPasses());
-                        // Newest passes first
-                        Collections.reverse(passes);
+                        // Newest passes first, unless the user chose oldest first
+                        if (newestFirst) {
+                            Collections.reverse(passes);
+                        }
                         adapter.notifyDataSetChanged();
                         // The count comes from the reply's list size; for example, 3 passes give
                         // the resource text followed by "3".
@@ -130,6 +137,13 @@
             }
         });
 
+        // Tapping the count line flips the order between newest first and oldest first.
+        passCountView.setOnClickListener(view -> {
+            newestFirst = !newestFirst;
+            Collections.reverse(passes);
+            adapter.notifyDataSetChanged();
+        });
+
         backButton.setOnClickListener(this::onBackClick);
     }
 
